When a mass has its speed limiter switched on, the limiter always kicks in at a speed of 0.1, whatever the scale of the scene. The flag can be turned on or off, but the threshold cannot be changed. Please let scene authors read and set the limit per mass from scripts as the attribute `speedlimit`, and let Java code set it too. Values that are not positive and finite should be ignored. A changed limit must be saved with the scene. Masses that never touch it must behave and be saved exactly as today.

The limiter lives in accumulateForces. It computes the current speed, and if speed is above 0.1 and speedLimited is set, it sets the factor volatile_ to 0.1 / speed. That factor is then multiplied by one minus the environment friction, and damping is the negative logarithm of the product with one minus the mass's own friction. So the limiter is not a hard clamp. It is extra damping that grows as the mass gets faster than the threshold.

The weakness is that 0.1 appears twice as a bare literal and nothing else can influence it. speedLimited is a public boolean, so the limiter is either off or on at that one speed. In a small, slow scene 0.1 may never be reached, and in a wide scene with quick bodies it brakes almost everything. An author who wants a different ceiling can only give up the limiter or rescale the whole scene, which is a poor trade for one number.

I want the threshold to be a value of each mass, starting at 0.1. A static setting shared by all masses would be shorter, but the flag it belongs to is an instance field, and a heavy slow body and a light quick one in the same scene reasonably want different ceilings. I keep the flag and the number separate: giving a limit does not switch the limiter on. Treating some special number as "off" would blur what speedLimited already says and could surprise code that reads that field.

Scripts are the natural way in. getPropertyId already maps names such as mass, charge, radius and friction to numbers, and the read and write methods switch on those numbers. I add speedlimit next to friction with the id 125, directly after 124, which the read side uses for the combined position. The parent class gets every name that is not matched here, so it still has to be checked that it does not use 125 for something of its own; it probably does not.

I deliberately leave the property inspector alone. A new slider there would need a key number and a sensible range, and I expect those numbers are tied to labels kept elsewhere. Guessing one could put a wrong caption in front of users. The script attribute covers the need without that risk, and an inspector entry can follow once a number is properly assigned.

Some numbers make it concrete. Take a mass with speed 0.2, the limiter on, and both frictions at zero. Today the factor is 0.1 / 0.2, which is 0.5, and damping is ln 2, about 0.693. With the default limit the new condition and quotient use the same 0.1, so the result is identical. If a script sets speedlimit to 0.5, the test 0.2 > 0.5 is false, the factor stays 1 and the limiter adds no damping at all.

At speed 1.0 the difference shows the other way round. Today the factor is 0.1 and damping is about 2.303. With a limit of 0.5 the factor is 0.5 and damping drops to about 0.693, so the mass is still braked, only much more gently. A limit below the default works as well: 0.05 at speed 0.2 gives a factor of 0.25 and damping of about 1.386, twice what it is now.

Not every number is a usable limit. A negative one would make the factor negative, and the logarithm of a negative number is NaN, which would then spread into the forces. Zero would make the factor zero for any moving mass and push the damping to its 1E13 cap. NaN would make the comparison always false and quietly disable the limiter. An infinite limit would do the same and could not sensibly be written to a scene. I therefore accept only values that are greater than zero and finite, and keep the previous limit otherwise.

That check belongs in one setter that every route goes through, so a script, a loaded scene and Java code all follow the same rule. Ignoring a bad value silently also fits the script side, where an assignment to friction does nothing unless the expression has type 2. I use the same type test for the new attribute, so a list assigned to speedlimit leaves the limit as it was. The field itself is private, unlike speedLimited, because direct assignment would bypass the check; a plain getter gives Java code the matching read.

Saving matters, since a limit that disappears on reload would be a trap. setRadius takes a Complex and sits right beside the place where the setter goes, and it is probably called by the scene reader from the name in the saved text. I add a setter overload of the same shape and have writeBehavior emit a setSpeedLimit line, after the setFixed one. It has to be confirmed that the reader finds such methods by name, and that it accepts very small numbers, which Java prints in exponent form.

The line is written only when the limit differs from the default, in the way setFixed is written only when fixed is true. An untouched mass therefore produces the same text as before, and a scene without the line loads with 0.1. The limit is written even while the limiter is off, because the author may switch it on later and would expect the chosen number to still be there. A scene with a changed limit does contain a call that an older release of the program would not know, which is unavoidable if the value is to survive.

Tests should pin down the default first: speed 0.2 with the limiter on and no friction must still give damping of ln 2. Next come a raised limit that leaves that speed alone, and a read of speedlimit that returns what was set. Then assignments of 0, -0.3, NaN and infinity must each leave the earlier limit in force. Finally, the saved text should carry no setSpeedLimit line at 0.1 and exactly one at 0.5, whether or not speedLimited is set.

@@ -63,6 +63,12 @@
 	 */
 	private double damping = 0;
 	public boolean speedLimited = false;
+	private static final double DEFAULT_SPEED_LIMIT = 0.1;
+	/**
+	 * The speed above which accumulateForces adds extra damping; it has an effect only while
+	 * speedLimited is set. Always positive and finite, see setSpeedLimit.
+	 */
+	private double speedLimit = DEFAULT_SPEED_LIMIT;
 	private boolean fixed = false;
 
 	public double forceX = 0, forceY = 0;
@@ -333,6 +339,33 @@
 		radius = c.re;
 	}
 
+	public double getSpeedLimit()
+	{
+		return speedLimit;
+	}
+
+	/**
+	 * Sets the speed above which the limiter brakes this mass, without switching the limiter on
+	 * or off. Values that are not positive and finite are ignored, because accumulateForces
+	 * takes the logarithm of a factor proportional to the limit.
+	 */
+	public void setSpeedLimit(double limit)
+	{
+		// The comparison is false for NaN as well, so NaN is ignored too.
+		if (limit > 0 && !Double.isInfinite(limit))
+		{
+			speedLimit = limit;
+		}
+	}
+
+	/**
+	 * The form that writeBehavior emits.
+	 */
+	public void setSpeedLimit(Complex c)
+	{
+		setSpeedLimit(c.re);
+	}
+
 	public void setFixed()
 	{
 		fixed = true;
@@ -372,6 +405,12 @@
 		if (fixed)
 		{
 			p.println("          setFixed();");
+		}
+		// The limit is written even while the limiter is off, so that switching it on later finds
+		// the chosen value; the default is omitted.
+		if (speedLimit != DEFAULT_SPEED_LIMIT)
+		{
+			p.println("          setSpeedLimit(" + speedLimit + ");");
 		}
 		if (getScript() != null && !getScript().equals(""))
 		{
@@ -496,11 +535,12 @@
 		double speed = Math.sqrt(velX * velX + velY * velY);
 		double volatile_ = 1;
 
-		// Above speed 0.1 the retention factor shrinks to 0.1/speed. Example: speed 0.2, friction
-		// 0 and environment friction 0 give a factor of 0.5 and damping ln 2 ≈ 0.693.
-		if (speed > 0.1 && speedLimited)
-		{
-			volatile_ = 0.1 / speed;
+		// Above speedLimit the retention factor shrinks to speedLimit/speed. Example: the default
+		// limit 0.1, speed 0.2, friction 0 and environment friction 0 give a factor of 0.5 and
+		// damping ln 2 ≈ 0.693; with a limit of 0.5 the same speed is not braked.
+		if (speed > speedLimit && speedLimited)
+		{
+			volatile_ = speedLimit / speed;
 		}
 		volatile_ *= (1-environment.friction);
 		damping = -Math.log((1 - friction) * volatile_);
@@ -798,6 +838,7 @@
 		if (id.equals("charge")) return 119;
 		if (id.equals("radius")) return 120;
 		if (id.equals("friction")) return 121;
+		if (id.equals("speedlimit")) return 125;
 
 		return super.getPropertyId(id);
 	}
@@ -876,6 +917,10 @@
 				case 124:
 					result.result = new Vec2(posX,-posY);
 					return;
+					
+				case 125:
+					c.set(speedLimit,0);
+					return;
 			}
 		}	
 		super.getFormulaValue(id,result);
@@ -954,6 +999,14 @@
 				if (exp.getType() == 2)
 				{
 					setFriction(exp.doubleValue());
+				}
+				return;
+				
+			case 125:
+				if (exp.getType() == 2)
+				{
+					// Unusable limits are ignored by the setter, so the old limit stays.
+					setSpeedLimit(exp.doubleValue());
 				}
 				return;
 		}
